The full-screen photo viewer stops dead at the first and last picture. In a gallery of a few dish or comment photos, users expect to keep swiping and come round to the start again. Today the only way to see the first picture from the last is to swipe all the way back. Please add an optional endless mode to the photo pager. With it, swiping past either end wraps around, and the screen can still tell which picture is shown. It must stay off unless a screen asks for it, so existing viewers behave exactly as now.

Right now getCount returns the size of urls, or zero when urls is null. instantiateItem loads urls.get(position). So pager positions and picture indexes are the same thing, and the pager has hard ends at 0 and size minus one. Nothing in the adapter lets a screen choose otherwise. The pager only knows what getCount tells it, so wrapping has to come from the adapter. A screen cannot get it by moving the pager around.

The usual way to make a pager feel endless is to report many more pages than there are pictures. Each page position maps back to a picture with a modulo, and the pager starts in the middle of that long run. I want this behind a switch, setLoop, which is off by default. The constructors and both data setters stay as they are. Every caller that builds the adapter today, whether from a string list or from ImageModel lists, keeps exactly the current page count and positions.

I considered a different approach. The listener could jump from a fake extra page at each end back to the real first or last page. That would need a page-change listener on the pager, and this class never holds the pager. It would also flicker on some devices. The repeat-and-modulo approach stays entirely inside the adapter. It works because every page here is a fresh ImageView built in instantiateItem. Two pager positions that show the same picture are simply two separate views, and nothing is shared between them.

The page count becomes the number of pictures times a fixed number of rounds. I pick LOOP_ROUNDS = 500. That is far more than anyone swipes, and it stays well inside int range for any realistic number of pictures. The start position for picture i is (LOOP_ROUNDS / 2) * realCount + i, which leaves at least 249 full rounds of room in each direction. I expose getStartPosition so a screen can move its pager there after turning looping on or after loading data. Without that, position 0 would still be a hard left edge.

Screens that show a "current of total" label or react to the selected page will see pager positions, not picture indexes, once looping is on. So getRealPosition maps a pager position back to the picture index, and getRealCount gives the number of pictures. Without looping, getRealPosition returns the position unchanged and getStartPosition returns its argument unchanged. A screen can therefore use them unconditionally, and they cost nothing when looping is off.

A single picture should never loop. Wrapping one picture onto itself would just let the user swipe endlessly through identical pages. Zero pictures must stay at zero pages. A private isLooping check captures this: loop must be on and getRealCount must be greater than 1. getCount, getRealPosition and getStartPosition all go through it, so the three can never disagree about whether the pager is looping.

getRealCount takes over the null handling that getCount has today. The ArrayList constructor can still leave urls null, and that must still report zero pages with or without looping. With looping active, getRealPosition computes position % realCount. That is safe because isLooping already guarantees realCount is at least 2, so there is never a division by zero. instantiateItem changes only in that it loads urls.get(getRealPosition(position)) instead of urls.get(position).

setLoop calls notifyDataSetChanged only when the flag actually changes. The header comment already says the adapter rebuilds every page on notifyDataSetChanged together with getItemPosition. Toggling the mode therefore recreates the pages with the new mapping, and no stale view keeps a wrong picture. The screen is still responsible for moving the pager to getStartPosition afterwards. The pager probably clamps its current item to the new count on its own, but that would land on an edge, not in the middle. I say this in the setLoop documentation. The header comment also needs mending, because "the path at its position" is no longer exactly true once positions repeat.

Here is an example with three pictures a, b and c and looping off. getCount is 3, page 0 shows a and page 2 shows c, and swiping right from c goes nowhere. This is the same as today.

With looping on, getCount is 1500 and getStartPosition(0) is 750. Page 750 gives 750 % 3 = 0, which shows a. One swipe left reaches page 749, and 749 % 3 = 2 shows c, so the user has wrapped backwards from the first picture to the last. Swiping right from page 752 (c) reaches 753, and 753 % 3 = 0 shows a again.

Now a single picture with looping on. isLooping is false, so getCount is 1, getStartPosition(0) is 0, and the page behaves as it does now. With a null list from the ArrayList constructor, getCount is 0 in both modes.

Existing callers pass string lists or ImageModel lists, set the click listener, and never call setLoop. They keep getting exactly the pages they get today, and the OnImageClick interface is untouched. A test should pin down several things. With loop on, getCount equals realCount times LOOP_ROUNDS when there are two or more pictures. getRealPosition(getStartPosition(i)) returns i for every i. The page one before the start position maps to the last picture. One picture, or no pictures, never loops. With loop off, both mapping helpers are the identity.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of picture paths into ViewPager pages. Each page is a fresh ImageView that
- * GlideUtils fills from the path at its position; instantiateItem adds it to the container and
- * destroyItem removes it. Paths come either as plain strings or as the imgpath of each ImageModel.
+ * GlideUtils fills from the path its position maps to; instantiateItem adds it to the container and
+ * destroyItem removes it. Without looping a position is the picture index itself; with looping on,
+ * the pages repeat the pictures in order so swiping wraps around at both ends. Paths come either as
+ * plain strings or as the imgpath of each ImageModel.
  * Both setters rebuild every page through notifyDataSetChanged together with getItemPosition.
  */
 package com.almelix.daydaycook.adapter;
@@ -28,9 +30,16 @@
         void click();
     }
 
+    /**
+     * How many times the pictures repeat when looping is active. The pager should start in the
+     * middle round (see getStartPosition), so a user can swipe far in either direction.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     private Context mContext;
     private List<String> urls = new ArrayList<>();
     private OnImageClick onImageClick;
+    private boolean loop;
 
     /**
      * Keeps the given list itself, where setUrlData makes a copy. A null list leaves urls null,
@@ -48,6 +57,23 @@
 
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Turns endless swiping on or off; off by default. When on and there are at least two
+     * pictures, swiping past the last picture shows the first again and the other way round.
+     * After turning it on or loading new data, move the pager to getStartPosition(...) so there is
+     * room to swipe back from the first picture.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public void setUrlData(List<String> urlList) {
@@ -73,9 +99,44 @@
         }
     }
 
+    /**
+     * The number of pictures. Equals getCount unless looping is active.
+     */
+    public int getRealCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Whether pages currently repeat: looping is on and there is more than one picture. A single
+     * picture never loops, since it would only wrap onto itself.
+     */
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its picture. Without looping this is the position
+     * itself.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The pager position at which to first show the picture at realPosition. Without looping this
+     * is realPosition itself; with looping it lies in the middle round so both directions are open.
+     */
+    public int getStartPosition(int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        return (LOOP_ROUNDS / 2) * getRealCount() + realPosition;
+    }
+
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -95,7 +156,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        GlideUtils.load(urls.get(position), imageView);
+        GlideUtils.load(urls.get(getRealPosition(position)), imageView);
         // The listener field is read at tap time, so setOnImageClick still works after the pages
         // are built. With no listener set, a tap does nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
